The breakfast detail of an order keeps showing whatever was loaded earlier when the user leaves the screen and comes back, so breakfasts recorded in the meantime stay unseen. Coming back should bring the list up to date. A quick hop away, within a minute of the last successful load, should not cost another request. If updating fails while rows are on screen, the rows must stay and a brief message should say that loading failed. With no rows to keep, the failure text appears as it does today. A superseded request must never overwrite a newer result.

The screen asks for an order's breakfasts in `loadData` and copies the answer into `breakFastShowList`. Nothing in this class reacts to the user returning, so a load happens only when something else calls `loadData`, probably the base activity while it sets the screen up. Someone who opens the detail, switches away for ten minutes and comes back is looking at a ten-minute-old list with nothing to hint at it. For a read-only view of records that are made elsewhere, that is the main gap.

The platform already has the right hook. `onRestart` runs when a stopped activity is about to be shown again, and it does not run on first display. `onResume` would be the more familiar place, but it also runs right after creation, so the opening load would be sent twice, and it fires after a mere pause such as a dialog-style activity on top. With `onRestart` I need no flag to tell the first display from a later one. The journey holder opens this activity through a plain `Intent`, and nothing about that way in has to change.

Reloading on every single return would be wasteful, since glancing at a message for five seconds also stops the activity. I therefore remember when the last load succeeded and skip the reload while that is under a minute old. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock. A minute is a judgement call, so it goes into a named constant where it is easy to adjust.

Zero stands for "no successful load to rely on". It has to be tested explicitly and not just subtracted: shortly after a reboot the elapsed clock is itself small, and a plain difference against zero would look recent and suppress the reload. The error callback also puts the value back to zero, so a failed load is tried again on the next return however soon that is.

The failure path is what makes this more than a single call in `onRestart`. Today `_onError` always sets the load-failure text and calls `showView(3)`. That is fine when there is nothing to show, but with an automatic reload it would punish the user for coming back on a bad connection: a perfectly readable list would be swapped for an error page. So when `breakFastShowList` holds rows, I keep them, call `showView(5)` and report the failure in a toast that reuses the existing load-failure string. I make the `showView(5)` call even though the rows are usually still up, because a caller may have put another view in front before asking for the load.

The list itself is enough to decide this. It is only cleared in `onSuccess`, so after a failure it still holds the rows of the last good answer, and a separate "has content" flag would merely duplicate that. It also settles the case where the last good answer was empty: there are no rows to protect, so the failure text appears just as it does now.

Returns can also overlap with a request that is still running. If the user leaves during a slow load and comes back, two answers could be pending, and the older one might land last. I keep the latest subscription in a field and unsubscribe it at the top of `loadData`, so at most one request can fill the list. Unsubscribing one that has already finished does nothing. The alternative is to skip the reload while one is running, but that answer may have been produced before the newest record existed. The subscription still goes into `subscriptions`, so whatever cleanup the base class does with that collection keeps covering it. I should check that this cleanup happens on destroy and not on stop, since a collection that is already closed would cancel the new request at once.

Take some values. A load succeeds when the elapsed clock reads 500000. Returning at 530000 gives a difference of 30000, which is below 60000, so nothing is sent. Returning at 560000 gives exactly 60000, which is not below the limit, so `loadData` runs. In the present code neither return sends anything from this class.

Now take three rows on screen and a reload that fails. The present `_onError` would show the failure text instead of the three rows. With the new one the three rows stay, the toast appears, and `loadedAt` becomes 0, so a return two seconds later tries again. If the very first load fails, the list is empty and the failure text shows as before, but returning to the screen now makes another attempt.

A test should pin down both sides of the one-minute limit, a return after a failure, a failed reload with and without rows, and a superseded request whose late answer leaves the list alone. The comment at the top of the file says that failed results always show their text in place of rows, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,14 +2,18 @@
  * Shows, read-only, the breakfasts recorded for one order. initData reads the order id from the
  * "id" extra, and loadData posts it to the breakfast order endpoint. The result is copied into
  * breakFastShowList, the list the adapter was built on in createContentView, and the adapter is
- * then told to refresh. Empty or failed results show their own text instead of rows.
+ * then told to refresh. Coming back to the screen loads the order again unless the last successful
+ * load is recent. An empty result shows its own text instead of rows; a failed one does so only
+ * when there are no rows to keep.
  */
 package com.branobex.travel.app.activity.weitie.breakfast;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +49,23 @@
     private List<BreakFastShow> breakFastShowList;
     private String id;
 
+    /**
+     * How long a successful load counts as recent, in milliseconds. Coming back to the screen
+     * within this time sends no new request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when nothing has been loaded
+     * yet or the last load failed.
+     */
+    private long loadedAt;
+
+    /**
+     * The latest request, kept so that a newer one can cancel it.
+     */
+    private Subscription loadSubscription;
+
 
     @Override
     protected void initData() {
@@ -71,13 +92,33 @@
     }
 
 
+    /**
+     * Runs only when a stopped screen is shown again, never on first display, so the opening load
+     * is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 0 is checked on its own: soon after a reboot the clock itself is below the interval.
+        boolean recent = loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt < RELOAD_INTERVAL_MS;
+        if (!recent) {
+            loadData();
+        }
+    }
+
     @Override
     public void loadData() {
+        // Only the latest request may fill the list; an older answer could arrive after it.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", id);
         Subscription subscription = NetWorkManager.getYDApi().getBreakfasOrderList(PostRequestBody.create(params)).compose(SchedulersCompat.<List<BreakFastShow>>applyIoSchedulers()).subscribe(new BaseHttpResultSubscriber<List<BreakFastShow>>() {
             @Override
             public void onSuccess(List<BreakFastShow> data) {
+                loadedAt = SystemClock.elapsedRealtime();
                 // Clearing before adding makes a repeated load replace the rows rather than append
                 // them.
                 breakFastShowList.clear();
@@ -97,12 +138,22 @@
 
             @Override
             public void _onError(ResultException e) {
-                // Any error reported through _onError shows the load-failure text in place of the
-                // list.
+                // The next return to the screen tries again, however soon it is.
+                loadedAt = 0;
+                if (!breakFastShowList.isEmpty()) {
+                    // Rows of an earlier load are still worth reading, so they stay and the
+                    // failure is only announced.
+                    showView(5);
+                    Toast.makeText(WTBreakFastShowActivity.this,
+                            getString(R.string.wt_breakfast_load_fail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no rows to keep, the load-failure text takes the place of the list.
                 setErrorText(getString(R.string.wt_breakfast_load_fail));
                 showView(3);
             }
         });
+        loadSubscription = subscription;
         subscriptions.add(subscription);
 
     }
